The track list only shows a state change after the whole row is rebound. Callers set the active track, album, focused position or row height as plain fields. Every refresh then resets the number, name and duration text, restarts the equalizer bars and replaces the listeners. Rows created before the compact height was known keep the old height until they are recreated. There is also no way to go back to the layout's own height. Changing the playing track, moving focus or resizing should update only the rows affected. Rows on screen should also take the current height.

Today a bind is all or nothing. The single `onBindViewHolder` computes `active` from `activeTrackId`, `pendingTrackId` and `albumId`, computes `focused` from `focusedPosition`, and then does everything. It sets the number, the prefix-stripped name and the formatted duration. It stops and restarts the equalizer animators, applies the compact background, padding and scale, and sets the text colors. Last, it attaches a fresh focus listener and click listener. The adapter itself never notifies anything when that state changes. Callers assign the public fields and then either trigger their own refresh or wait until the row happens to be rebound.

That has visible costs. When the playing track moves from one row to another, both rows need a new active state. The only way to get it is a full rebind, which also resets the text and the listeners for no reason. Showing a focus move through `focusedPosition` takes a full rebind of the old and new focused rows. Each such rebind cancels the equalizer animators and, on the active row, starts new ones. On the active row, a rebind just to show focus moving onto it or off it restarts the bars from scratch.

Height has a worse gap. The compact height is written once in `onCreateViewHolder`, and only when `itemHeight` is positive. A caller sets `itemHeight` from the content height divided by 14. That value is only known after layout, so rows created before it arrives keep the layout's height until the RecyclerView happens to inflate new ones. Nothing ever restores the layout height once a positive value has been applied.

I want partial rebinds that carry a payload, plus setters that decide which rows are affected. RecyclerView already has this mechanism: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item callback the diffing produces no payloads, so an empty payload list keeps meaning "full bind". I define three string payloads: active state, focus state and item height. The three-argument override falls back to the two-argument bind when none of them is present. Otherwise it refreshes only the parts named.

To make that possible, the body of the current bind has to split into reusable pieces rather than be copied. The activation flag plus the equalizer-or-number block becomes `bindActiveState`. The compact background, padding and scale block becomes `bindFocusState`, which does nothing outside compact mode, exactly as the `if (this.compactStyle)` guard does now. The full bind keeps its text, its focusability and its listeners, and calls the two helpers. The active condition moves into `isActiveTrack`, unchanged: the id must match `activeTrackId`, and `pendingTrackId` must be null or equal to `albumId`. Its comment about nulls moves with it, so the full bind, the payload bind and the setters cannot drift apart. The order inside a full bind shifts slightly, with focusability set before the equalizer block. Neither step depends on the other.

For the active state, the setters work by comparison rather than by guessing positions. `setActiveTrack(trackId, pendingId)` and `setAlbumId(albumId)` take a snapshot of `isActiveTrack` for every item in `getCurrentList()` before the change. They apply the change, then notify exactly the positions whose state flipped. A position-based shortcut, such as finding the old index and the new index, would go wrong if two entries ever shared an id or if `albumId` alone flips the result. The comparison covers both cases. Example: 14 tracks, the active track at index 2, and the now-playing track changes to the one at index 5 with a pending album equal to `albumId`. Today, once the fields are set, rows 2 and 5 show nothing until someone rebinds them. With the setter, rows 2 and 5 get an active-state payload. Row 2 stops its bars and shows its number, and row 5 starts its bars. The texts and listeners of both rows are left alone. If the new id and pending album both match the current ones, no state flips and nothing is notified.

`setFocusedPosition` returns early when the position is unchanged. Otherwise it sends a focus payload to the previous and the new position, each only when it lies within `getItemCount()`, so -1 is never notified. A focus payload does not touch the equalizer. Moving focus onto the active row therefore no longer restarts its animation.

For height, the holder records the layout's own height when it is constructed. The fallback is wrap-content if the inflated view somehow has no layout params. To make that work, `onCreateViewHolder` now builds the holder first and applies the height afterwards through `applyItemHeight`. That helper does nothing outside compact mode. Inside compact mode it uses `itemHeight` when it is positive and the recorded layout height otherwise, and it writes the params only when the value differs. At creation time this behaves as before. With `itemHeight` 0, the wanted height equals the current one and nothing is written. With a positive value, it is written as before. `applyItemHeight` also runs on every full bind, and `setItemHeight` sends a height payload across the whole range in compact mode. Example: the content height comes out at 700 px, so `itemHeight` becomes 50. Today, rows inflated earlier keep the XML height until they are recreated. Afterwards, they switch to 50 on their next full bind, or immediately if the caller uses `setItemHeight(50)`. A later `setItemHeight(0)` restores the height each row was inflated with.

That bind-time height is the one change a direct field writer notices. A caller that assigns `itemHeight` directly now sees existing rows resize on their next bind rather than never. That is not what the comment on the field describes today, so I update it and the class comment to say it. The other fields keep their meaning for direct writers: assigning them still takes effect only on a rebind. The existing callers that read `activeTrackId` or assign `focusedPosition`, `albumId`, `pendingTrackId` and `itemHeight` keep compiling and behave as before, apart from the height point above. The setters are opt-in.

The payload bind always refreshes text colors through `updateTextStyle`, because both focus and active state feed into the colors. On an active payload it also updates `holder.isActive`. It does not touch `holder.cinematicStyle`, which only a full bind sets, so a partial bind reuses whatever the last full bind chose. Because RecyclerView may merge several payloads for one row, I test with `contains` rather than looking at the first element. A row that receives both a focus payload and an active payload gets both parts in one pass.

The class-level comment currently says the adapter reads its state only on create or bind, so changes show only after a rebind. That needs to describe the setters and the payload path. The `itemHeight` comment currently says existing rows keep the height they were created with. Both become false and get rewritten. The comment on the compact height in `onCreateViewHolder` goes away with the block it describes, replaced by a note on why the height goes on after the holder is built. `java.util.List` needs importing for the payload signature and `getCurrentList()`.

Edge cases matter for the range checks. `notifyActiveRowsChanged` iterates only up to the smaller of the snapshot length and the current list size. If the list is swapped between snapshot and notify, it therefore cannot index past either. `setItemHeight` skips notifying an empty list, and it skips entirely outside compact mode, where height is never applied.

A test should pin down several things. First, a payload bind with only the focus payload leaves `equalizerAnimators` holding the same instances on an active row. Second, `setActiveTrack` notifies exactly the flipped positions and nothing when the id and pending album are unchanged. Third, `setFocusedPosition(-1)` from a valid position notifies only that position. Fourth, an empty or unrelated payload list still performs the full bind, including listeners. Fifth, `setItemHeight(0)` after a positive value restores the inflated height in compact mode and is a no-op outside it.

@@ -4,9 +4,10 @@
  * the compact row height and the cinematic background and bar colors. onBindViewHolder fills
  * number, name and duration, runs the equalizer bars on the active row, scales the focused row in
  * compact mode and attaches focus and click listeners built from the holder, adapter and track.
- * Callers set activeTrackId, pendingTrackId, albumId, focusedPosition and itemHeight directly, and
- * the adapter reads them only when rows are created or bound, so a change shows only after a
- * rebind.
+ * Callers may still set activeTrackId, pendingTrackId, albumId, focusedPosition and itemHeight
+ * directly, in which case a change shows only after a rebind. The setters for the same state
+ * rebind just the affected rows with a payload, so only the active, focus or height part of those
+ * rows is refreshed while their text and listeners stay as they are.
  */
 package beldatix;
 
@@ -28,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AudioTrackAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /** Payloads for partial rebinds; each refreshes only the part of a row it names. */
+    private static final String PAYLOAD_ACTIVE = "active_state";
+    private static final String PAYLOAD_FOCUS = "focus_state";
+    private static final String PAYLOAD_HEIGHT = "item_height";
     /**
      * Id of the track drawn as active; each bind compares it with the row's track id.
      */
     public String activeTrackId;
     public String pendingTrackId;
     /**
-     * Row height in pixels for compact mode. onCreateViewHolder applies it only when it is
-     * positive, so 0 keeps the layout's own height. Rows that already exist keep the height they
-     * were created with.
+     * Row height in pixels for compact mode. Every create and full bind applies it when it is
+     * positive and otherwise restores the layout's own height, so rows that already exist pick up
+     * a new value on their next bind. setItemHeight also rebinds the rows on screen.
      */
     public int itemHeight;
     public String albumId;
@@ -62,15 +68,111 @@
         this.focusedPosition = -1;
     }
 
+    /**
+     * Sets the playing track and its pending album id and rebinds only the rows whose active state
+     * changes, so the equalizer moves without a full rebind.
+     */
+    public final void setActiveTrack(String trackId, String pendingId) {
+        boolean[] before = snapshotActiveRows();
+        this.activeTrackId = trackId;
+        this.pendingTrackId = pendingId;
+        notifyActiveRowsChanged(before);
+    }
+
+    /**
+     * Sets the album the list shows; the active row depends on it through pendingTrackId.
+     */
+    public final void setAlbumId(String albumId) {
+        boolean[] before = snapshotActiveRows();
+        this.albumId = albumId;
+        notifyActiveRowsChanged(before);
+    }
+
+    /**
+     * Moves the focused row and rebinds the old and the new position with a focus-only payload.
+     */
+    public final void setFocusedPosition(int position) {
+        int previous = this.focusedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.focusedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Sets the compact row height and applies it to rows already on screen; 0 or less restores
+     * each row's layout height.
+     */
+    public final void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
+        this.itemHeight = height;
+        if (this.compactStyle && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+        }
+    }
+
+    /**
+     * A track is active when its id equals activeTrackId and either pendingTrackId is null or
+     * equals albumId. areEqual treats two nulls as equal, so a null activeTrackId matches only a
+     * track whose id is also null.
+     */
+    private boolean isActiveTrack(AudioTrack track) {
+        return Intrinsics.areEqual(track.getId(), this.activeTrackId) && (this.pendingTrackId == null || Intrinsics.areEqual(this.pendingTrackId, this.albumId));
+    }
+
+    private boolean[] snapshotActiveRows() {
+        List list = getCurrentList();
+        boolean[] states = new boolean[list.size()];
+        for (int index = 0; index < states.length; index++) {
+            states[index] = isActiveTrack((AudioTrack) list.get(index));
+        }
+        return states;
+    }
+
+    private void notifyActiveRowsChanged(boolean[] before) {
+        List list = getCurrentList();
+        int count = Math.min(before.length, list.size());
+        for (int index = 0; index < count; index++) {
+            if (before[index] != isActiveTrack((AudioTrack) list.get(index))) {
+                notifyItemChanged(index, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * In compact mode sets the row to itemHeight when it is positive and back to the height the
+     * layout gave it otherwise. Rows outside compact mode keep their layout height.
+     */
+    private void applyItemHeight(TrackViewHolder holder) {
+        if (!this.compactStyle) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = this.itemHeight > 0 ? this.itemHeight : holder.layoutHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TrackViewHolder holder = (TrackViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         AudioTrack track = (AudioTrack)getItem(position);
-        // A row is active when its track id equals activeTrackId and either pendingTrackId is null
-        // or equals albumId. areEqual treats two nulls as equal, so a null activeTrackId matches
-        // only a track whose id is also null.
-        boolean active = Intrinsics.areEqual(track.getId(), this.activeTrackId) && (this.pendingTrackId == null || Intrinsics.areEqual(this.pendingTrackId, this.albumId));
+        boolean active = isActiveTrack(track);
         boolean focused = (position == this.focusedPosition);
         holder.isActive = active;
         holder.cinematicStyle = this.compactStyle;
@@ -89,6 +191,29 @@
         os[1] = durationSeconds % 60;
         String text = "%d:%02d";
         holder.durationView.setText(androidx.fragment.app.i0_2.f(os, 2, text, "format(...)"));
+        // Every row is made focusable, in touch mode as well, so the focus listener attached below
+        // can fire.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setFocusableInTouchMode(true);
+        applyItemHeight(holder);
+        bindActiveState(holder, active);
+        bindFocusState(holder, focused);
+        holder.updateTextStyle(focused, active);
+        if (this.compactStyle) {
+            // In compact mode, moving right from any row goes to the play/pause button.
+            holder.itemView.setNextFocusRightId(R.id.btn_play_pause);
+        }
+        // Listeners are replaced on every bind so they capture the track now at this position, not
+        // the one the holder showed before.
+        holder.itemView.setOnFocusChangeListener(new FocusChangeListener(holder, this, track, 0));
+        holder.itemView.setOnClickListener(new ItemClickListener2(this, 0, track));
+    }
+
+    /**
+     * Shows the equalizer in place of the number on the active row and the number elsewhere. A
+     * full bind and an active-state payload both go through here.
+     */
+    private void bindActiveState(TrackViewHolder holder, boolean active) {
         holder.trackContainer.setActivated(active);
         LinearLayout equalizerContainer = holder.equalizerContainer;
         if (active) {
@@ -116,10 +241,13 @@
             holder.numberView.setVisibility(0);
             holder.stopEqualizerAnimations();
         }
-        // Every row is made focusable, in touch mode as well, so the focus listener attached below
-        // can fire.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Applies the compact focus look: background, padding and the scale of the row and its
+     * content. Outside compact mode it does nothing.
+     */
+    private void bindFocusState(TrackViewHolder holder, boolean focused) {
         if (this.compactStyle) {
             // Compact mode chooses the background by focus and removes the row's padding. If the
             // row's first child is a LinearLayout, it fills the height, centers vertically
@@ -184,30 +312,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial rebind for the payloads the setters send. An active payload swaps number and
+     * equalizer, a focus payload redoes the compact focus look and a height payload reapplies the
+     * row height; text colors are refreshed for all of them. A payload list holding none of them
+     * falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean activeChanged = payloads.contains(PAYLOAD_ACTIVE);
+        boolean focusChanged = payloads.contains(PAYLOAD_FOCUS);
+        boolean heightChanged = payloads.contains(PAYLOAD_HEIGHT);
+        if (!activeChanged && !focusChanged && !heightChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TrackViewHolder holder = (TrackViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        AudioTrack track = (AudioTrack)getItem(position);
+        boolean active = isActiveTrack(track);
+        boolean focused = (position == this.focusedPosition);
+        if (heightChanged) {
+            applyItemHeight(holder);
+        }
+        if (activeChanged) {
+            holder.isActive = active;
+            bindActiveState(holder, active);
+        }
+        if (focusChanged) {
+            bindFocusState(holder, focused);
+        }
         holder.updateTextStyle(focused, active);
-        if (this.compactStyle) {
-            // In compact mode, moving right from any row goes to the play/pause button.
-            holder.itemView.setNextFocusRightId(R.id.btn_play_pause);
-        }
-        // Listeners are replaced on every bind so they capture the track now at this position, not
-        // the one the holder showed before.
-        holder.itemView.setOnFocusChangeListener(new FocusChangeListener(holder, this, track, 0));
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, 0, track));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = androidx.media3.common.util.a_2.c("parent", viewGroup, R.layout.item_audio_track, viewGroup, false);
-        // The compact height is applied once per created view, using the itemHeight that holds at
-        // creation time.
-        if (this.compactStyle) {
-            int i = this.itemHeight;
-            if (i > 0) {
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.height = i;
-                inflate.setLayoutParams(layoutParams);
-            }
-        }
         // Cinematic rows get their own background selector, and every equalizer bar is tinted with
         // the cinematic accent color.
         if (this.cinematicStyle) {
@@ -223,7 +365,11 @@
             }
         }
         Intrinsics.checkNotNull(inflate);
-        return new TrackViewHolder(inflate);
+        TrackViewHolder holder = new TrackViewHolder(inflate);
+        // The compact height goes on after the holder has recorded the layout's own height, so a
+        // later itemHeight of 0 can restore it.
+        applyItemHeight(holder);
+        return holder;
     }
 
     @Override
@@ -267,9 +413,15 @@
          * the holder is rebound or recycled.
          */
         public final ArrayList<ObjectAnimator> equalizerAnimators;
+        /**
+         * Height the inflated layout gave the row, restored when itemHeight is not positive.
+         */
+        public final int layoutHeight;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            this.layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             View findViewById = itemView.findViewById(R.id.track_number);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.numberView = (TextView) findViewById;
